The suggestion row at the top of the For You screen always previews at most ten videos, and the screen that creates the row cannot change that number. The view-all link also stays the same when the strip already holds every video the item carries.

Let the creator of the row choose the preview limit, rejecting limits below one immediately. Also let it ask for the view-all link to be hidden when the strip shows all the item's videos. An item without videos must keep the link. Screens that request neither must behave exactly as today.

`SuggestionBinderTop` takes three constructor arguments: `onEdit`, `inflater` and `viewPool`. None of them says anything about how much the strip previews. That number is the literal in `data.data.link!!.take(10)` inside `jobBind`, so a screen that wants a shorter or longer preview has to change the binder for everyone. The same block never looks at how many links the item had before the cap, so nothing in the row reflects whether the strip is a sample or the full list.

Both needs depend on one comparison, the number of links against the limit, so I want to handle them together. I will add two constructor parameters after the existing ones: `maxVideos`, which defaults to ten, and `hideViewAllWhenComplete`, which defaults to false. `ForYouFragment` builds the binder with three positional arguments, and that call keeps compiling and keeps the present cap and link. Mutable properties would be an alternative, but a limit changed after a bind would not reach the strip until the next bind, whereas constructor values are settled before the first row exists.

Hiding the link has to be opt-in. The click handlers work with category ids, so view-all probably opens the whole parent category, and that category may contain more than the item's own `link` list. Only the screen knows whether the list it supplies is complete. Turning the behaviour on for everyone could take away a useful route, so with the flag off `jobBind` will not touch the visibility of `tvViewAll` at all.

Take an item with 25 links. Today the adapter receives 10, and with the defaults it still receives 10. With `maxVideos` set to 5 it receives 5, and because 25 is greater than 5 the link stays visible even when hiding is requested. An item with 3 links gives the adapter 3 in the present code and in the new code. With `maxVideos` at 5 and hiding requested, 3 is within the limit, so the link disappears. Exactly 5 links also counts as complete, because `take(5)` drops nothing, which is why the comparison is `<=`.

A null or empty list needs its own answer. Today it skips `setDataSource`, so the adapter keeps whatever it had, and I leave that alone. Such an item must not count as complete merely because zero is below the limit: the strip then shows none of its videos, and view-all may be the only way forward. The completeness test therefore also requires `hasLinks`.

Holders can be bound again with another item, so with the flag on the visibility has to be written in both directions on every bind. If I only hid the link, a holder that once showed 3 links would still lack it after being bound to an item with 25. I choose `View.INVISIBLE` over `View.GONE` because the link keeps its space, so the header does not shift between items and any view positioned against it stays put. An invisible view does not receive taps either.

A limit of zero would produce an empty strip, and a negative one would make `take` throw only when a row with links is bound, far from the mistake. A `require` in an `init` block reports both at construction, with the offending value in the message. The default goes into a named constant in a companion object, and the comments that speak of ten links have to describe the configurable limit instead.

Tests should pin down the defaults first: 25 links give the adapter 10, and the visibility of `tvViewAll` is left as it was. With a limit of 5 and hiding on, they should cover 3, 5 and 6 links, where only the last keeps the link visible, as well as an empty list, which also keeps it. One holder bound first with 3 links and then with 25 should show the link again. Constructing the binder with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Binds a SuggestionTop section row. The row shows a suggest icon, a title, a category name, a
  * view-all link and a horizontal strip of videos that snaps into place. createViewHolder inflates
  * the row once and attaches the binder's single ForYouVideoAdapter to a nested Toro Container.
- * jobBind later copies the item's category ids into binder fields and gives the adapter up to ten
- * links. The click handlers read those fields when tapped, so they use the ids of the most
- * recently bound item.
+ * jobBind later copies the item's category ids into binder fields and gives the adapter up to
+ * maxVideos links, ten by default. On request it also hides the view-all link when the strip
+ * already shows every link. The click handlers read those fields when tapped, so they use the ids
+ * of the most recently bound item.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -36,11 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param maxVideos the most links of one item that the strip previews; must be at least 1.
+ * @param hideViewAllWhenComplete whether to hide the view-all link while the strip shows every
+ * link of the bound item. When false, the link's visibility is never touched.
+ */
 class SuggestionBinderTop(
     onEdit: ((Data) -> Unit)?,
     inflater: LayoutInflater,
-    viewPool: RecyclerView.RecycledViewPool
+    viewPool: RecyclerView.RecycledViewPool,
+    private val maxVideos: Int = DEFAULT_MAX_VIDEOS,
+    private val hideViewAllWhenComplete: Boolean = false
 ) : EntertainmentBinder<SuggestionTop, ItemViewHolder<SuggestionTop>>(viewPool, onEdit) {
+
+    init {
+        require(maxVideos > 0) { "maxVideos must be at least 1, was $maxVideos" }
+    }
 
     /**
      * Both ids start at -1 and stay there until jobBind runs, and every holder this binder creates
@@ -131,10 +143,20 @@
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvEntertainment)!!
                     .asyncText(data.data.name)
 
-                // A null or empty link list leaves the adapter untouched; otherwise take(10) caps
-                // the list, so 25 links give 10 and 3 give 3.
-                if (data.data.link.isNotNullAndEmpty()) {
-                    mAdapter?.setDataSource(data.data.link!!.take(10))
+                // A null or empty link list leaves the adapter untouched; otherwise maxVideos caps
+                // the list, so with the default 25 links give 10 and 3 give 3.
+                val links = data.data.link
+                val hasLinks = links.isNotNullAndEmpty()
+                if (hasLinks) {
+                    mAdapter?.setDataSource(links!!.take(maxVideos))
+                }
+
+                // Set in both directions, because a reused holder may have hidden the link for its
+                // previous item. An item without links keeps the link.
+                if (hideViewAllWhenComplete) {
+                    val isComplete = hasLinks && links!!.size <= maxVideos
+                    viewHolder.containerView?.findViewById<View>(R.id.tvViewAll)!!.visibility =
+                        if (isComplete) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
@@ -147,4 +169,11 @@
         return item is SuggestionTop
     }
 
+    companion object {
+        /**
+         * Preview limit used when the creator of the binder does not choose one.
+         */
+        private const val DEFAULT_MAX_VIDEOS = 10
+    }
+
 }
